The category page loader states the same facts more than once. The page length of 60 is written separately in both client requests and in the end-of-list check, the end of the list is decided in two statements, and the open row is looked up twice. A mismatch could end paging early or keep requesting pages. Each fact should be stated once, with paging and header text unchanged.

`load()` depends on the number 60 in three executable places: the limit passed in each of the two `getLibraryItems` calls, and the comparison `rawPageItems.size < 60`. These must agree, because the comparison only makes sense against the limit that was requested. If the limit dropped to 40 in one call and the check stayed at 60, every full page from that server would look short and `endReached` would be set after the first page. The two calls also take the limit and the offset in opposite orders, so a bare 60 is easy to misread there. I give the number one name, `PAGE_SIZE`, in a private companion object, and use it in both calls, the check and the KDoc.

The end of the list is also decided twice. An empty page sets `endReached` in its own early return, and a short page sets it further down. An empty page is just a short page of size 0, so one comparison covers both, provided it runs before the empty-page return. I keep that return instead of letting an empty list fall through to `addUniqueItems`, because that method may notify the grid even when there is nothing to add, and this cleanup should not rest on that.

The row lookup has the same shape. `activity.selectedRowKey ?: return` discards the value it has just checked, and the header code then reads the property again through a null-safe `let`. Holding the key in `rowKey` removes the second null case. Nothing suspends between the two reads, and `addUniqueItems` probably has no reason to change the selection, so both reads should give the same key. The fallback for a missing `totalCount` can become 0, since `maxOf` already raises the result to the loaded item count.

With `activity.offset` at 60, a full page of 60 items gives 120 and leaves `endReached` alone, both now and afterwards. A page of 35 gives 95 and sets `endReached`. An empty page sets `endReached` and leaves the offset at 60; today the early return does that, and afterwards the size check does it, because 0 is less than 60. For the header, a reported total of 100 with 120 loaded items gives 120 in both forms. With no reported total and 120 loaded items, the present code compares 120 with 120 and the new code compares 0 with 120, so both show 120.

The null check on the row key has to stay ahead of the end check, so that a page arriving after the row is closed still leaves `endReached` and the offset untouched. `ServersBrowseActivity` constructs the loader with five arguments and calls `load()`, and neither signature changes. Tests should pin down pages of 0, 59 and 60 items, a closed row, and the header with a missing total and with one below the loaded count.

@@ -18,17 +18,25 @@
     private val startOffset: Int,
 ) {
 
+    private companion object {
+        /** Number of items requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 60
+    }
+
     /**
-     * Fetches one page of up to 60 items starting at startOffset. Jellyfin and Emby use one
+     * Fetches one page of up to [PAGE_SIZE] items starting at startOffset. Jellyfin and Emby use one
      * client, Plex uses another, and any other server type yields an empty page.
+     *
+     * While a category row is open, a page shorter than [PAGE_SIZE], including an empty one,
+     * marks the end of the category.
      */
     suspend fun load() {
                 val rawPageItems = withContext(Dispatchers.IO) {
                     when (config.type) {
                         ServerType.JELLYFIN, ServerType.EMBY ->
-                            activity.repo.jellyfinEmbyClient.getLibraryItems(config, genreId, contentType, startOffset, 60)
+                            activity.repo.jellyfinEmbyClient.getLibraryItems(config, genreId, contentType, startOffset, PAGE_SIZE)
                         ServerType.PLEX ->
-                            activity.repo.plexClient.getLibraryItems(config, genreId, contentType, 60, startOffset, null)
+                            activity.repo.plexClient.getLibraryItems(config, genreId, contentType, PAGE_SIZE, startOffset, null)
                         else -> emptyList()
                     }
                 }
@@ -36,24 +44,23 @@
                 // this page was empty or the row was closed.
                 activity.isLoading = false
                 // Nothing more to do once no category row is open
-                activity.selectedRowKey ?: return
-                if (rawPageItems.isEmpty()) { activity.endReached = true; return }
+                val rowKey = activity.selectedRowKey ?: return
+                // A short or empty page means the server has nothing further.
+                if (rawPageItems.size < PAGE_SIZE) activity.endReached = true
+                if (rawPageItems.isEmpty()) return
 
+                // Track the raw fetched offset.
                 // For example, an offset of 60 plus a 60-item page becomes 120, even if only 55
                 // items were new.
-                val totalFetched = activity.offset + rawPageItems.size  // track raw fetched offset
-                activity.offset = totalFetched
-                // A short page means the server has nothing further.
-                if (rawPageItems.size < 60) activity.endReached = true  // raw < 60 = no more pages
+                activity.offset += rawPageItems.size
 
                 val adapt = activity.categoryGridAdapter
                 val added = adapt.addUniqueItems(rawPageItems)  // number of newly added items
                 if (added > 0) {
                     // Prefer the row's reported totalCount, but never below the loaded item count
-                    val serverTotal = activity.selectedRowKey?.let { activity.rowsByKey[it] }?.totalCount ?: adapt.items.size
                     // For example, if the row reports 100 but 120 items are loaded, the header
                     // shows 120.
-                    val effectiveTotal = maxOf(serverTotal, adapt.items.size)
+                    val effectiveTotal = maxOf(activity.rowsByKey[rowKey]?.totalCount ?: 0, adapt.items.size)
                     activity.textCategoryGridHeader.text = "${activity.categoryTitle}  ·  ${activity.pageIndex + 1} / $effectiveTotal"
     }
     }
